The timer service crashes or misbehaves on extras it cannot handle. A songId outside 0 to 5 leaves the player null and fails with a NullPointerException. A period of 0 divides by zero. A negative interval yields a tick total that is never reached, so playback repeats forever. A track that cannot be loaded also crashes. A player that fails inside a timer run takes the process down.

Reject unusable extras and unloadable tracks with a clear message instead. Do not leave the service running on a bad start. Stop cleanly if the player fails mid-schedule.

Today onStartCommand trusts every extra it reads. On the first start it picks a track by switching on the songId extra, with cases 0 through 5 and no default. It then calls setLooping on the player unconditionally. It reads period (default 5) and interval (default 10), computes total as interval times 60 divided by period, and schedules a Timer. That Timer runs every period times 1000 milliseconds until count equals total. None of these inputs is checked, and each has a failure that comes straight out of the lines.

With songId 7, no case matches, so mediaPlayer stays null and setLooping throws a NullPointerException. MediaPlayer.create itself returns null rather than throwing when a track cannot be prepared, which ends in the same NullPointerException. With period 0 and interval 10, the total computation throws an ArithmeticException for division by zero. Even if it did not, Timer.schedule rejects a non-positive period. With period 5 and interval -1, total becomes -60 / 5 = -12. count starts at 0 and only increments, so count == total never holds and the timer keeps restarting the track every time it has ended, indefinitely. An exception in a service lifecycle method or on the Timer's thread probably kills the whole process, so each case is a crash or a runaway service, never a message.

The fix validates inputs before anything is built. I move the reads of period and interval to the top of onStartCommand. If either is not positive, the start is rejected with a Log.e line that names both values and their units. An interval of 0 is rejected too, since a zero-minute schedule is not a meaningful request. Today it produces total 0 and one play. Checking up front also means the player is never created for a start that is going to be refused.

I considered throwing an IllegalArgumentException with a good message. The caller starts the service through an Intent and has no way to catch anything thrown here, so throwing only turns a vague crash into a better-worded crash. I also considered clamping bad values to the defaults. That silently replaces what the user chose, and the log would be the only clue. Logging and declining the start keeps the process alive and leaves a precise trace.

How to decline needs care. A rejected start returns START_NOT_STICKY instead of START_REDELIVER_INTENT. Redelivering an intent that is known to be unusable after a process kill would only repeat the failure. If no timer exists yet, I call stopSelf(startId) so the service does not linger with nothing to do. If a timer is already running from an earlier good start, a later bad start should not tear it down, so that path only logs and returns. For the songId paths, the switch runs only while mediaPlayer is null, which means no timer exists yet and stopping is always right. Since mediaPlayer stays null there, onDestroy skips its cleanup block and never touches the null task.

The switch gets a default branch that logs the unknown songId with the accepted range of 0 to 5, stops, and returns START_NOT_STICKY. After the switch, a null check covers MediaPlayer.create failing for a listed id, with its own message naming the songId. To name it, the songId is read into a local before the switch. The existing comment about a missing extra defaulting to 0 stays true.

The last weak spot is inside the TimerTask. onDestroy cancels the task and the timer, then stops and releases the player. A run that is already executing can still call isPlaying or start on a released player, and both throw IllegalStateException. An uncaught exception there ends the Timer thread and probably the app. I wrap the play check in a catch for IllegalStateException. It logs with the exception attached, cancels the task, and calls stopSelf. Calling stopSelf while the service is already being destroyed is harmless.

The behaviour for valid extras stays as it is. The total formula, the count comparison, the 1 ms first delay and the START_REDELIVER_INTENT return for accepted starts are unchanged. The comment that the service stops on run total + 1 still holds. With defaults, total is still 10 * 60 / 5 = 120.

A test should pin down several things. The existing intent still returns START_REDELIVER_INTENT. An intent with period 0 returns START_NOT_STICKY without throwing, and so does one with interval -1. One with songId 6 returns START_NOT_STICKY and leaves the service stopped. A bad start sent after a good one keeps the running schedule. Adding the log line needs an import of android.util.Log and a TAG constant, both within the framework the file already uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.EvneLia.magicbeat.R;
 
@@ -23,6 +24,7 @@
     private Timer timer;
     private TimerTask task;
     private int total;
+    private static final String TAG = "TimerService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,9 +40,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int period = intent.getIntExtra("period", 5);
+        //period in seconds
+        //interval currently minute
+        int interval = intent.getIntExtra("interval", 10);
+
+        // A period of 0 would divide by zero below and Timer refuses non-positive periods; a
+        // non-positive interval gives a total that count never reaches or an empty schedule.
+        if (period <= 0 || interval <= 0) {
+            Log.e(TAG, "Invalid timer extras: period=" + period + "s, interval=" + interval
+                    + "min; both must be positive");
+            // Keep a schedule that is already running; otherwise there is nothing to do.
+            if (timer == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         if(mediaPlayer==null){
             // A missing songId extra defaults to 0 and picks the first track.
-            switch (intent.getIntExtra("songId",0)){
+            int songId = intent.getIntExtra("songId",0);
+            switch (songId){
                 case 0:
                     mediaPlayer=MediaPlayer.create(this, R.raw.a1);
                     break;
@@ -59,15 +79,21 @@
                 case 5:
                     mediaPlayer=MediaPlayer.create(this, R.raw.a9);
                     break;
+                default:
+                    Log.e(TAG, "Unknown songId " + songId + "; expected 0 to 5");
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+            }
+            // MediaPlayer.create returns null instead of throwing when the track cannot be prepared.
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Could not create a player for songId " + songId);
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
             mediaPlayer.setLooping(false);  //不循环播放
         }
 
-        int period = intent.getIntExtra("period", 5);
-        //period in seconds
-        //interval currently minute
-
-        total = intent.getIntExtra("interval", 10) * 60 /period ;
+        total = interval * 60 /period ;
 
         // A second start replaces the running timer and counts again.
         if (timer != null) {
@@ -80,8 +106,17 @@
             public void run () {
                 // Playback restarts only once the track has ended, so a track longer than the
                 // period is not cut off.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start(); //启动播放
+                try {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start(); //启动播放
+                    }
+                } catch (IllegalStateException e) {
+                    // onDestroy can release the player while a run is in progress; an uncaught
+                    // exception here would end the timer thread and take the app down.
+                    Log.e(TAG, "Player is no longer usable, stopping the timer", e);
+                    cancel();
+                    stopSelf();
+                    return;
                 }
                 // count starts at 0, so the service stops on run total + 1; with defaults that is
                 // run 121, about 600 seconds after the first run.
